The four HTTP entries in the exception table rely on four separate imports that all repeat the same owning type, and the comment covering the whole group sits after its first entry. Make the group shorter and easier to read, with every lookup result unchanged.

The HTTP part of the table uses four exception classes that are all nested in HttpDataSource, and each is imported by its full nested name. That gives four import lines differing only in the last segment, while the put calls use bare names such as InvalidContentTypeException that do not show where the class belongs. The comment explaining why all four need separate entries also sits between the first and the second put, so it reads as if it concerned only HttpDataSourceException, and its closing words "maps here" depend on that position.

I import HttpDataSource once and qualify the four keys with it. The comment moves above the first put, because it names all four classes, and its last sentence then has to name c.HttpDataSourceException instead of saying "here". I considered a loop over class and value pairs, but four plain puts are easier to search and check than an array of pairs. I also leave the asset, content, file and raw resource imports alone: each of those owners supplies a single exception, so qualifying them would save no import and only lengthen their entries.

The keys are the same Class objects whichever way the source spells them, so this is purely a change of notation. A get with HttpDataSource.InvalidResponseCodeException.class gives c.HttpInvalidResponseCodeException under the present lines and under the new ones. A get with CleartextNotPermittedException.class gives c.ClearTextNotPermitted both times, not the value of its superclass. The puts also keep their order, and the public field keeps its name and type, so callers have nothing to adapt.

The main risk is pairing a key with the wrong value while retyping the group, which the compiler would not catch because every key is a Class and every value is a c. A test should therefore look up each of the four classes and compare the result with its own constant, including HttpDataSourceException itself, so that a swap between the superclass and a subclass shows up.

@@ -17,10 +17,7 @@
 import androidx.media3.datasource.AssetDataSource.AssetDataSourceException;
 import androidx.media3.datasource.ContentDataSource.ContentDataSourceException;
 import androidx.media3.datasource.FileDataSource.FileDataSourceException;
-import androidx.media3.datasource.HttpDataSource.CleartextNotPermittedException;
-import androidx.media3.datasource.HttpDataSource.HttpDataSourceException;
-import androidx.media3.datasource.HttpDataSource.InvalidContentTypeException;
-import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException;
 import androidx.media3.decoder.DecoderException;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -59,14 +56,14 @@
         // read the field.
         exceptionToErrorCode = new HashMap<>();
         //HTTP
-        exceptionToErrorCode.put(InvalidResponseCodeException.class, c.HttpInvalidResponseCodeException);
         // In Media3, InvalidResponseCodeException, CleartextNotPermittedException and
         // InvalidContentTypeException are subclasses of HttpDataSourceException. Because keys
         // match exact classes, each needs its own entry, and only an object of exactly
-        // HttpDataSourceException maps here.
-        exceptionToErrorCode.put(HttpDataSourceException.class, c.HttpDataSourceException);
-        exceptionToErrorCode.put(CleartextNotPermittedException.class, c.ClearTextNotPermitted);
-        exceptionToErrorCode.put(InvalidContentTypeException.class, c.InvalidContentTypeException);
+        // HttpDataSourceException maps to c.HttpDataSourceException.
+        exceptionToErrorCode.put(HttpDataSource.InvalidResponseCodeException.class, c.HttpInvalidResponseCodeException);
+        exceptionToErrorCode.put(HttpDataSource.HttpDataSourceException.class, c.HttpDataSourceException);
+        exceptionToErrorCode.put(HttpDataSource.CleartextNotPermittedException.class, c.ClearTextNotPermitted);
+        exceptionToErrorCode.put(HttpDataSource.InvalidContentTypeException.class, c.InvalidContentTypeException);
 
         //DataSource
         exceptionToErrorCode.put(AssetDataSourceException.class, c.AssetDataSourceException);
